Anti-shake mode keeps the accelerometer running for as long as the mode exists, even though readings only matter while a shot waits for the phone to steady. Worse, pausing the app or leaving the mode during detection stops the sensor but not the waiting loop. With no more readings the loop drains and fires the shutter in the background. Listening should be limited to the detection itself. Pause and unload should abort a running detection. A second shutter press should restart detection rather than run two loops. The first reading of a detection should not count as a large shake.

The mode registers itself as an accelerometer listener in its constructor. It only switches between a running and a pause strategy to decide whether readings count. So from construction on, the sensor delivers events at SENSOR_DELAY_NORMAL and PauseState throws them away. proxyOnResume registers again whenever acceleromererSensor is null. In practice the accelerometer is on the whole time the mode is loaded and the activity is in the foreground, although the readings are only needed between doCameraTakePicture and the shot, the cancel or the timeout.

The more serious problem is in proxyOnPause. It unregisters the listener and nulls the sensor, but it does nothing about a detection in progress. The handler loop is still queued. isCaptureStarted stays true, and curState stays on runningState. The handler is created on the main thread, so it probably keeps getting its MSG_LOOP_SHAKE ticks while the activity is paused. Each tick drains attenuationValue. No readings arrive to raise it again, so the budget reaches 0 after a few seconds. The curlevel == 0 branch then calls mContextInfo.cameraMain.doCameraTakePicture() on a camera that is paused and possibly released. unload has the same hole: it drops the listener but leaves the loop running, so leaving the mode mid-detection can still shoot.

A worked example makes this concrete. Say the user presses the shutter, the phone shakes a little, and about one second later the budget stands near 27. Then the home button is pressed. With the present code, the next ticks take 27 down by one per 75 ms tick, or more if ticks arrive late. After roughly two seconds attenuate returns 0 and the picture call goes out while the app is in the background. After the change, proxyOnPause sees that needCancelCapture is true and calls cancelCapture. That removes the pending tick, goes back to the pause state, resets the counters and clears isCaptureStarted. Nothing fires.

I route pause and unload through cancelCapture instead of writing a second teardown. cancelCapture already does everything a user-initiated abort needs: it removes the loop messages, resets the counters and hides the debounce view (reset does that), sets the app state to IDLE, clears the camera's pending shot and releases the sensor-focus lock. A separate pause path would sooner or later drift from it. When no detection runs, pause and unload only release the listener.

For the listener itself I add a pair of private helpers, startSensorListening and stopSensorListening. A boolean records whether registration actually succeeded. The present code uses a null acceleromererSensor to mean "unregistered". That mixes two facts, whether the device has the sensor and whether we are subscribed, and it discards the sensor on every pause only to fetch it again. With the flag, the sensor reference stays after it is looked up once. registerListener's own return value decides whether we are subscribed. stopSensorListening becomes a no-op when nothing is registered, so it is safe to call from every end path.

Detection now starts listening in doCameraTakePicture, just before switching to runningState. It stops listening on every way out. On the shot path the handler calls stopSensorListening right after setState(pauseState). cancelCapture calls it too, which covers the user cancel, the preview tip click and the timeout, because MSG_TIME_OUT ends in cancelCapture. I keep the state objects. The strategy still guards against an event that is already queued when the listener is removed, and the class header's description of running and paused readings stays true.

Moving registration to the start of detection exposes an old wrinkle in RunningState. reset sets mLastSensorX, Y and Z to zero. The first event of a detection is therefore compared with zeros. With the phone lying flat, a reading of about (0, 0, 9.8) gives a delta of 9.8. That exceeds the last threshold of 1.75 plus minSensor, so level returns 7, and the attenuation of 7 × 5 + 5 = 40 pushes the budget back to its full 40 even if a tick had already drained it to 39. That is gravity being read as shake. The fix is a baseline flag: reset clears it, the first running event only stores the three values and sets it, and deltas are computed from the second event on. With the new lines, the same flat phone stores the baseline on its first reading. If the second reading is (0.02, 0.01, 9.81), the largest delta is 0.02, which is at most 0.1 plus 0.2, so level is 0 and the budget is left alone. The comment that describes the comparison against zeros has to go, because it is no longer true.

I also deal with a second press during detection. doCameraTakePicture calls reset and then sends MSG_LOOP_SHAKE without removing the tick that is already pending. Pressing the shutter again while detection runs leaves two tick chains on the queue. Each one drains the budget, so the wait is roughly halved and two shots can follow. Removing MSG_LOOP_SHAKE, and any queued MSG_TIME_OUT, before the restart makes a second press restart the one detection cleanly. Clearing MSG_TIME_OUT in cancelCapture is harmless when the cancel comes from the timeout itself, because that message has already been taken off the queue.

One alternative is to keep the always-on listener and only stop the handler in proxyOnPause. That fixes the background shot but leaves the wasted sensor traffic and the re-registration dance in proxyOnResume. Another is to register on load and unregister on unload. That is closer but still listens for the whole time the mode is selected, most of which is not spent waiting for a shot. Tying the subscription to the detection matches what the class header says the mode does.

proxyOnResume no longer registers anything. It still returns to pauseState, because after a pause any detection has been cancelled, and the next capture registers the listener again. The constructor still looks up the accelerometer once, so the first detection does not pay for the lookup. startSensorListening tries again if the lookup came back null.

If the device has no accelerometer, getDefaultSensor returns null. I log that and skip registration. Detection then behaves as it would with a perfectly still phone: the budget of 40 drains in roughly three seconds and the shot goes out. That is the same as what happens today once the listener gets no events. Refusing to shoot on such devices would be a behaviour change nobody asked for.

Callers see different behaviour only in the cases that were broken. needCancelCapture, cancelCapture and doCameraTakePicture keep their signatures. A capture that completes normally shoots exactly as before, through cameraMain, with the same UI updates and the same 10 s timeout and toast. The only differences are that the first reading no longer resets the budget, and that pause, unload and a repeated press no longer leave a loop behind.

A test should pin down several things. After doCameraTakePicture followed by proxyOnPause, no MSG_LOOP_SHAKE is pending, needCancelCapture returns false and cameraMain.doCameraTakePicture is never called. The listener is registered exactly while a detection runs and unregistered after the shot, the cancel, the timeout, the pause and the unload. Two presses in a row leave one pending tick. The first running event after start does not change attenuationValue, while a later event with a delta of 0.5 and minSensor 0.2 still gives level 2 and raises the budget to at least 15.

@@ -38,6 +38,15 @@
     private class RunningState implements ModeAntiShakeState {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The first event of a detection only sets the baseline: compared against the zeros
+            // left by reset, it would read gravity as a full shake.
+            if (!mHasBaseline) {
+                mLastSensorX = event.values[DATA_X];
+                mLastSensorY = event.values[DATA_Y];
+                mLastSensorZ = event.values[DATA_Z];
+                mHasBaseline = true;
+                return;
+            }
             // 与上次传感器数值的差
             float fdx = event.values[DATA_X] - mLastSensorX;
             float fdy = event.values[DATA_Y] - mLastSensorY;
@@ -46,8 +55,7 @@
             float fDeltaX = Math.abs(fdx);
             float fDeltaY = Math.abs(fdy);
             float fDeltaZ = Math.abs(fdz);
-            // Last values are stored on every event; after reset they are zero, so the first event
-            // compares against zeros.
+            // Last values are stored on every event, so each delta is against the previous reading.
             mLastSensorX = event.values[DATA_X];
             mLastSensorY = event.values[DATA_Y];
             mLastSensorZ = event.values[DATA_Z];
@@ -112,6 +120,11 @@
      * @注释 上次检测抖动感应（z参数）
      */
     private float mLastSensorZ = 0;
+    /**
+     * Whether the last values hold a real reading of the current detection. reset clears it, and
+     * the first running event sets it.
+     */
+    private boolean mHasBaseline = false;
 
     /**
      * @注释 防抖动处理控制使其不会太快达到完成状态
@@ -136,6 +149,11 @@
      * @注释 手机传感器
      */
     private Sensor acceleromererSensor = null;
+    /**
+     * Whether this mode is currently registered as accelerometer listener. It is only registered
+     * while a capture waits for the phone to become steady.
+     */
+    private boolean mSensorRegistered = false;
 
     private static final int MSG_LOOP_SHAKE = 0x00;
     private static final int MSG_TIME_OUT = 0x1;
@@ -184,11 +202,12 @@
                     oldLevel = curlevel;
                 }
 
-                // Steady enough: readings are ignored, counters reset, and the shot goes through
-                // cameraMain directly, because this class's own doCameraTakePicture would start
-                // detection again.
+                // Steady enough: the listener is removed, counters reset, and the shot goes
+                // through cameraMain directly, because this class's own doCameraTakePicture would
+                // start detection again.
                 if (curlevel == 0) {
                     setState(pauseState);
+                    stopSensorListening();
                     reset();
                     mContextInfo.cameraMain.doCameraTakePicture();
                     isCaptureStarted = false;
@@ -212,13 +231,11 @@
 
     public ModeAntiShake(CameraInterfaces.ModeInterface.CameraMode type, CameraContextInfo contextInfo, ModeAbstract decoratoredMode) {
         super(type, contextInfo, decoratoredMode);
-        // The listener is registered here, but the pause state ignores readings until a capture
-        // starts.
+        // The sensor is looked up here, but the listener is only registered while a capture
+        // waits for the phone to become steady.
         mSensorManager = (SensorManager) mActivity.getSystemService(Service.SENSOR_SERVICE);
 
         acceleromererSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        mSensorManager.registerListener(this, acceleromererSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         runningState = new RunningState();
         pauseState = new PauseState();
@@ -229,27 +246,56 @@
     @Override
     public void proxyOnPause() {
         super.proxyOnPause();
-        // 注销传感器侦测
-        mSensorManager.unregisterListener(this);
-        // A null sensor marks the listener as unregistered, so proxyOnResume knows to register it
-        // again.
-        acceleromererSensor = null;
-    }
-    
+        // A running detection ends here: its loop would otherwise keep draining the budget
+        // without readings and shoot while paused.
+        if (needCancelCapture()) {
+            cancelCapture();
+        } else {
+            // 注销传感器侦测
+            stopSensorListening();
+        }
+    }
+
     @Override
     public void proxyOnResume() {
         super.proxyOnResume();
+        // Resume always returns to the pause state; the listener comes back with the next
+        // capture.
+        setState(pauseState);
+    }
+
+    private void setState(ModeAntiShakeState state) {
+        curState = state;
+    }
+
+    /**
+     * Registers the accelerometer listener for one detection. Without an accelerometer the
+     * detection only waits for the budget to drain.
+     */
+    private void startSensorListening() {
+        if (mSensorRegistered) {
+            return;
+        }
         if (acceleromererSensor == null) {
             acceleromererSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, acceleromererSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }   
-        
-        // Resume always returns to the pause state.
-        setState(pauseState);
-    }
-
-    private void setState(ModeAntiShakeState state) {
-        curState = state;
+        }
+        if (acceleromererSensor == null) {
+            GLogger.i("Rowan", "No accelerometer, anti-shake waits for the budget only");
+            return;
+        }
+        mSensorRegistered = mSensorManager.registerListener(this, acceleromererSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes the accelerometer listener once a detection has ended.
+     */
+    private void stopSensorListening() {
+        if (!mSensorRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mSensorRegistered = false;
     }
 
     private float max(float a, float b, float c) {
@@ -312,6 +358,7 @@
         mLastSensorX = 0;
         mLastSensorY = 0;
         mLastSensorZ = 0;
+        mHasBaseline = false;
         mFirstTimeMill = 0L;
         mShakeCountiueTime = 0L;
         mLastShakeCountiueTime = 0L;
@@ -339,21 +386,30 @@
     public void unload() {
         mUiManager.toggleIndicatorSettings("pref_camera_timer_key",
                 String.valueOf(mPreferences.getTimerShotLimit()), true);
-        // The mode is left: its sensor listener goes, as in proxyOnPause.
-        mSensorManager.unregisterListener(this);
-        acceleromererSensor = null;
+        // The mode is left: a running detection ends and its sensor listener goes, as in
+        // proxyOnPause.
+        if (needCancelCapture()) {
+            cancelCapture();
+        } else {
+            stopSensorListening();
+        }
         GLogger.v("Test", "AntiShake unload!");
     }
 
     @Override
     public void doCameraTakePicture() {
         GLogger.i("Rowan", "doCameraTakePicture");
+        // A press during detection restarts it: a leftover tick would run a second loop that
+        // drains the budget twice as fast.
+        handler.removeMessages(MSG_LOOP_SHAKE);
+        handler.removeMessages(MSG_TIME_OUT);
         reset();
         // Starts detection instead of shooting. isCaptureStarted lets needCancelCapture report the
         // running capture, and the actual shot comes from the handler loop.
         isCaptureStarted = true;
         mContextInfo.cameraMain.closeSensorFocus(true);
         mContextInfo.uiManager.showDebounceView();
+        startSensorListening();
         setState(runningState);
         handler.sendEmptyMessage(MSG_LOOP_SHAKE);
     }
@@ -363,7 +419,9 @@
         super.cancelCapture();
         // Removing pending ticks keeps a shot from firing after the cancel.
         handler.removeMessages(MSG_LOOP_SHAKE);
+        handler.removeMessages(MSG_TIME_OUT);
         setState(pauseState);
+        stopSensorListening();
         reset();
         setCurState(AppState.IDLE);
         mContextInfo.cameraMain.setNeedTakePic(false);
